The payment screen reaches the error display of its number and OTP fields by climbing two parents from the field and casting the result. That same expression is written out in every validation handler, so the text that matters, meaning which field gets which error, is buried in casts. The assumption about layout nesting is also repeated in each place and would have to be corrected in each one if the layout changed. Please make this code easier to read and keep the assumption in one place. Users must see the same messages in the same situations as today.

The validation code on this screen talks to a TextInputLayout, because that is the view that draws the error under a field. None of the handlers holds a reference to that layout. Each one starts from the EditText and writes `(edtOTP.parent.parent as TextInputLayout)`, or the same with `edtMobileNo` or `view`. Across showing the OTP error, the two validation callbacks and `clearValidation`, this expression occurs thirteen times.

The problem is one of reading and of maintenance, not of wrong results. A line such as the one that sets `prompt_invalid_otp` spends half its width on how to find the layout before it says what it does. The nesting of exactly two levels is also a fact about the XML, and it is stated thirteen times. If someone wraps a field in one more container, every cast has to be found and corrected, and a missed one throws only when that particular validation path runs.

I want the lookup to have a name and to exist once. A private extension property on `EditText` fits best, because every receiver in these places is an `EditText`: `edtOTP`, `edtMobileNo`, and in the error loop `view`, which is the branch for views that are an `EditText`. The call sites then read as `edtMobileNo.inputLayout.error = ...`, which is the sentence the code is trying to say. Since `EditText` and `TextInputLayout` are both already named in this class, nothing new has to be imported.

I considered two other ways. One is to refer to the layouts directly by their view ids, but that does not help the error loop, which receives an arbitrary `view` from the validator and has to find the layout from it. The other is to walk up the parents until a `TextInputLayout` turns up. That would survive a change of nesting, but it would also change what happens when the assumption is broken, and I want this to be a pure readability change. So the property keeps the two-level step and the unchecked cast, and the existing warning that a different nesting throws belongs on it.

`showOTPValidationError` has a second small awkwardness: both branches of its `if` assign the same property on the same view and differ only in the string resource. With the short name in place, it is clearer to enable the error once and then pass an `if` expression to `getString`. For `showEmpty` equal to true, the present lines set `isErrorEnabled` to true and then show `prompt_empty2`; the new lines do the same two steps in the same order. For false, both show `prompt_invalid_otp`.

In `clearValidation` each field needs two assignments, `isErrorEnabled = false` followed by `error = null`. I group them with `apply` on the field's layout, the number field first and the OTP field second, so the sequence of calls is what it is now. I deliberately do not use `apply` inside the `errors.forEach` loop. The lambda parameter there is itself called `error`, so a bare `error = message` would refer to that parameter and not to the layout's property.

The error loop has a distinction that must survive. For the view with id `edt_mobile_no`, only blank text sets a message: a value of two spaces gives `prompt_empty`, while `123` sets nothing at that point. Any other `EditText` gets the validator's own `message`. Only the way the layout is reached changes there, and the conditions stay as they are. The same goes for `onValidationSucceeded`, where an invalid number sets `prompt_invalid_ooredoo` and returns, and a valid one turns the error off.

The property is private, so nothing outside the class can notice it, and the code that builds an `Intent` for `PaymentActivity` from a deep link is unaffected. A useful UI test would pin the visible results: the empty and the invalid OTP message, the message for a blank number, and both fields without an error after `clearValidation`. Such a test should pass equally on the present code, and it would also fail if a later layout change broke the two-level nesting.

@@ -323,16 +323,17 @@
     }
 
     /**
-     * The cast assumes the OTP EditText sits two levels inside a TextInputLayout. Changing the
-     * layout nesting would make this throw.
-     */
+     * The TextInputLayout that shows the errors of this EditText. The cast assumes the EditText
+     * sits two levels inside it. Changing the layout nesting would make this throw.
+     */
+    private val EditText.inputLayout: TextInputLayout
+        get() = parent.parent as TextInputLayout
+
     private fun showOTPValidationError(showEmpty: Boolean) {
-        (edtOTP.parent.parent as TextInputLayout).isErrorEnabled = true
-        if (showEmpty) {
-            (edtOTP.parent.parent as TextInputLayout).error = getString(R.string.prompt_empty2)
-        } else {
-            (edtOTP.parent.parent as TextInputLayout).error = getString(R.string.prompt_invalid_otp)
-        }
+        edtOTP.inputLayout.isErrorEnabled = true
+        edtOTP.inputLayout.error = getString(
+            if (showEmpty) R.string.prompt_empty2 else R.string.prompt_invalid_otp
+        )
     }
 
     /**
@@ -794,10 +795,10 @@
         )!!
 
         if (!isValid) {
-            (edtMobileNo.parent.parent as TextInputLayout).error = getString(R.string.prompt_invalid_ooredoo)
+            edtMobileNo.inputLayout.error = getString(R.string.prompt_invalid_ooredoo)
             return
         } else {
-            (edtMobileNo.parent.parent as TextInputLayout).isErrorEnabled = false
+            edtMobileNo.inputLayout.isErrorEnabled = false
         }
 
         // Locking the number means the next confirm tap leaves isOtpSent as it is, so no second
@@ -834,10 +835,10 @@
             )!!
 
             if (!isValid) {
-                (edtMobileNo.parent.parent as TextInputLayout).error = getString(R.string.prompt_invalid_ooredoo)
+                edtMobileNo.inputLayout.error = getString(R.string.prompt_invalid_ooredoo)
             }
         } else {
-            (edtMobileNo.parent.parent as TextInputLayout).error = getString(R.string.prompt_empty)
+            edtMobileNo.inputLayout.error = getString(R.string.prompt_empty)
         }
 
         errors.forEach { error ->
@@ -850,9 +851,9 @@
                 if(view.id == R.id.edt_mobile_no) {
                     val text = view.text.toString()
                     if(text.trim().isEmpty())
-                        (view.parent.parent as TextInputLayout).error = getString(R.string.prompt_empty)
+                        view.inputLayout.error = getString(R.string.prompt_empty)
                 } else
-                    (view.parent.parent as TextInputLayout).error = message
+                    view.inputLayout.error = message
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
@@ -1080,14 +1081,17 @@
     }
 
     /**
-     * Clears errors on both sheet fields. Like the other error helpers, it relies on each EditText
-     * sitting two levels inside a TextInputLayout.
+     * Clears errors on both sheet fields.
      */
     private fun clearValidation() {
-        (edtMobileNo.parent.parent as TextInputLayout).isErrorEnabled = false
-        (edtMobileNo.parent.parent as TextInputLayout).error = null
-        (edtOTP.parent.parent as TextInputLayout).isErrorEnabled = false
-        (edtOTP.parent.parent as TextInputLayout).error = null
+        edtMobileNo.inputLayout.apply {
+            isErrorEnabled = false
+            error = null
+        }
+        edtOTP.inputLayout.apply {
+            isErrorEnabled = false
+            error = null
+        }
     }
 
     /**
